Paging does nothing on a RecyclerView with a StaggeredGridLayoutManager. The end-of-list check only understands linear and grid layouts and returns early for anything else, so scrolling a staggered grid never asks for the next page. The loading row also has no way to span the full width, so it would sit in whichever column happens to be shortest.

Staggered grids should page the same way the other two layouts do. The next page should be requested near the end. The loading row should sit alone across all columns below the last items.

Today the end-of-list check starts by reading the RecyclerView's layout manager. If that manager is not a LinearLayoutManager, it returns straight away, and its own comment says other layout managers never trigger loading. GridLayoutManager extends LinearLayoutManager, so plain grids pass that test. StaggeredGridLayoutManager extends neither, so with a staggered grid onLoadMore is never called. This holds for scrolls, for data changes forwarded by the observer, and for the initial check at the end of the constructor. The builder accepts such a list without complaint, because build only rejects a missing adapter or layout manager. The result is a paginated list that never paginates.

The cause is narrow. The check needs one number from the layout manager, the last visible adapter position, and it only knows how to get it from the linear family. StaggeredGridLayoutManager has no single-valued findLastVisibleItemPosition. It has findLastVisibleItemPositions, which fills an array with one entry per span. The columns end at different heights, so the last row visible in each column differs. The row nearest the end of the data is the largest of those entries. I plan a small static helper that takes the maximum and starts from RecyclerView.NO_POSITION. Spans with nothing visible report NO_POSITION themselves, so they lose to any real position. If every span is empty, the helper returns NO_POSITION, which is the value findLastVisibleItemPosition gives for an empty linear list. The arithmetic after it then behaves the same for both families.

The rest of the check stays as it is. The total still comes from layoutManager.getItemCount(), so the loading row is still counted when shown. The comparison with LOADING_TRIGGER_THRESHOLD, the total > 0 guard and the isLoading and hasLoadedAllItems checks apply unchanged to all supported layouts. Only the way lastVisible is obtained branches: linear and grid take the existing call, staggered takes the helper, and anything else still returns early. I keep the early return for unknown layout managers. Guessing a position for a custom manager would be worse than not loading.

Here is an example with values. Take a two-span staggered grid with 30 inner items, hasMoreDataToLoad true and the loading row enabled, so getItemCount() is 31. Say findLastVisibleItemPositions returns [26, 27]. Under the present lines the method returns at the instanceof test and nothing happens. Under the new lines lastVisible is 27 and 31 - 1 - 27 = 3. That is within 5, so onLoadMore runs if the callbacks say nothing is loading and not everything is loaded. With [19, 18] instead, lastVisible is 19 and 31 - 1 - 19 = 11, so nothing is requested, the same as a linear list with row 19 visible.

The second half is the loading row's placement. For GridLayoutManager the constructor installs a SpanSizeLookup that gives the loading row the chosen span count, saves the previous lookup and lets unbind restore it. A staggered grid has no span lookup. Each child decides through its own StaggeredGridLayoutManager.LayoutParams whether it is full span. Without that flag the wrapper's extra row is laid out like any item, in the shortest column. A spinner squeezed into one column beside unrelated items looks broken.

So the wrapper has to hand the loading row's view full-span layout params. The question is where. RecyclerView assigns or converts layout params after onCreateViewHolder and before the layout manager first measures and places the view. It keeps existing params when its layout manager's checkLayoutParams accepts them, and for the staggered manager that means they are StaggeredGridLayoutManager.LayoutParams. Setting such params in onCreateViewHolder therefore survives into the first layout. onViewAttachedToWindow would come too late: the staggered layout reads the full-span flag while filling, before the view is attached. Doing it in onBindViewHolder would also work once the params exist. But for the bare ProgressBar the params are still null at the first bind, so I would have to create them there anyway. Creation is the one place every loading holder passes through, so the work belongs there.

The wrapper already produces the loading holder in two ways: the anonymous holder around a bare ProgressBar, or the creator's holder. I restructure that branch so both paths assign a local holder, pass it through one helper and return it. I use an if/else assignment rather than a ternary, because I only know that the creator returns something assignable to a ViewHolder. Mixing that with an anonymous subclass in a conditional expression is needless risk.

Inside the helper, for a staggered manager only, I take the view's current params. When there are none, which is the ProgressBar case, I fall back to the manager's generateDefaultLayoutParams. For a staggered grid that already yields staggered params whose width and height follow the orientation, full width for vertical lists and full height for horizontal ones. When there are params but of another type, such as a creator that inflated its view against the RecyclerView parent, I convert them with the manager's generateLayoutParams. That should carry over size and margins. Either way the result is then staggered params, so I set full span on them and put them back on the view.

I considered a builder option to opt in to full span. Every reason the grid lookup exists applies here as well, and a loading row confined to one column is never what anyone wants. The grid path also applies its lookup without asking, falling back to a default when the caller gives none. Making the staggered behaviour automatic matches that and leaves the builder's surface alone, so existing calls through Paginate.with and the builder compile and behave as before.

Unbind needs nothing new. The constructor does not touch the staggered manager at all, so there is no saved state to restore, and originalSpanSizeLookup stays null for it. The full-span params live only on views the wrapper created. When unbind sets the original adapter back, those holders belong to the wrapper's view types and are not handed to the inner adapter. I state this in a comment inside the constructor's loading-row block, next to the grid branch, so a reader looking for the staggered counterpart of the lookup knows where it went.

There are some edge cases. If the caller switches layout managers after build, the end check reads the manager at call time, so a later switch to a staggered grid starts paging at once. Loading holders created earlier under a linear manager may sit in the recycled pool without full span until a fresh one is created. That is an unusual sequence, and I accept it. Going the other way, staggered params on a view handed to a linear manager pass its checkLayoutParams, because they extend RecyclerView.LayoutParams, and RecyclerView keeps them as they are, so nothing breaks. Linear and grid lists never enter the helper's body, so their loading row is created exactly as today.

Several comments change with the behaviour. The file header describes what the constructor hooks up per layout, the class comment lists the supported layout managers, the end check has the sentence about other managers never triggering, and the creation branch explains the bare ProgressBar. Each gains the staggered case, and the claim about other managers narrows to those that are neither linear nor staggered.

A test should pin down three things. With a two-span staggered grid and the last visible positions set to [26, 27] out of 31, onLoadMore is called once. With [19, 18] it is not called. With every span reporting NO_POSITION and a total of 31, it is not called either, because 31 - 1 - (-1) = 31. A fourth check should create the loading holder under a staggered manager, with and without a creator, and assert that its itemView carries StaggeredGridLayoutManager.LayoutParams with isFullSpan() true. A regression case with a LinearLayoutManager should confirm that the loading view's params are left untouched at creation.

@@ -1,7 +1,8 @@
 /*
  * Binds paging to a RecyclerView. The constructor adds a scroll listener; when a loading row is
  * wanted, it also adds an observer on the list's own adapter, installs a wrapping adapter and, for
- * grids, a span lookup. Scrolls and every data change of the inner adapter run checkEndOffset,
+ * grids, a span lookup. In a staggered grid the loading row spans every column through its own
+ * layout params instead. Scrolls and every data change of the inner adapter run checkEndOffset,
  * which calls onLoadMore near the end. While hasMoreDataToLoad is set, the wrapper reports one
  * extra position after the inner items. unbind reverses each hook the constructor added.
  */
@@ -13,13 +14,14 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import hr.fenmera.adeopos.lib.paginate.Paginate;
 
 /**
- * Paginate for a RecyclerView with a LinearLayoutManager or GridLayoutManager. The list's adapter
- * is wrapped in one that adds the loading row after the last item; the wrapped adapter's change
- * notifications are passed on.
+ * Paginate for a RecyclerView with a LinearLayoutManager, GridLayoutManager or
+ * StaggeredGridLayoutManager. The list's adapter is wrapped in one that adds the loading row after
+ * the last item; the wrapped adapter's change notifications are passed on.
  */
 public final class RecyclerPaginate extends Paginate {
 
@@ -140,6 +142,8 @@
                     }
                 });
             }
+            // A StaggeredGridLayoutManager has no span lookup to swap, so nothing is saved for
+            // unbind; the wrapper gives the loading row full-span layout params when it creates it.
         }
         // Lets a list that is already too short to scroll ask for its next page without waiting
         // for a scroll event.
@@ -180,13 +184,18 @@
 
     /** Asks for the next page when the last visible row is within the threshold of the end. */
     private void checkEndOffset() {
-        // GridLayoutManager extends LinearLayoutManager, so grids are checked too; other layout
-        // managers never trigger loading.
+        // GridLayoutManager extends LinearLayoutManager, so grids are checked too. A staggered grid
+        // reports one last position per span; layout managers that are neither never trigger
+        // loading.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int lastVisible;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            lastVisible = findLastVisibleInStaggeredGrid((StaggeredGridLayoutManager) layoutManager);
+        } else {
             return;
         }
-        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         int total = layoutManager.getItemCount();
         // The total comes from the layout manager, so the loading row is counted when shown. The
         // callbacks stop repeat requests while one runs and after the last page. Example: total 20
@@ -198,6 +207,22 @@
     }
 
     /**
+     * The furthest visible position over all spans of a staggered grid. Each span reports its own
+     * last visible row and the spans end at different heights, so the largest one is the row
+     * nearest the end. A span with nothing visible reports NO_POSITION, which only remains when
+     * every span does, matching what a linear list reports when nothing is visible.
+     */
+    private static int findLastVisibleInStaggeredGrid(StaggeredGridLayoutManager layoutManager) {
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastVisible) {
+                lastVisible = position;
+            }
+        }
+        return lastVisible;
+    }
+
+    /**
      * Shows the inner items unchanged at positions 0 to n-1 and the loading row at position n,
      * where n is the inner item count.
      */
@@ -231,14 +256,43 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Without a creator, the loading row is a bare ProgressBar in an anonymous holder that
-            // needs no binding.
+            // needs no binding. In a staggered grid either kind is made full span before it is
+            // returned.
             if (viewType == LOADING_VIEW_TYPE) {
+                RecyclerView.ViewHolder holder;
                 if (loadingListItemCreator == null) {
-                    return new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) { };
+                    holder = new RecyclerView.ViewHolder(new ProgressBar(parent.getContext())) { };
+                } else {
+                    holder = loadingListItemCreator.onCreateViewHolder(parent, viewType);
                 }
-                return loadingListItemCreator.onCreateViewHolder(parent, viewType);
+                spanAllColumnsInStaggeredGrid(holder);
+                return holder;
             }
             return adapter.onCreateViewHolder(parent, viewType);
+        }
+
+        /**
+         * Makes the loading row span every column of a StaggeredGridLayoutManager, so it sits
+         * alone below the last items instead of in whichever column is shortest. RecyclerView
+         * keeps params its layout manager accepts, so setting them here, before the first layout,
+         * is enough. Other layout managers leave the view untouched.
+         */
+        private void spanAllColumnsInStaggeredGrid(RecyclerView.ViewHolder holder) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params == null) {
+                // The bare ProgressBar has none; the grid's defaults follow its orientation.
+                params = layoutManager.generateDefaultLayoutParams();
+            }
+            if (!(params instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // Keeps the size and margins of a view a creator inflated for another parent type.
+                params = layoutManager.generateLayoutParams(params);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            holder.itemView.setLayoutParams(params);
         }
 
         @Override
